When the catalog views test fails, it often does not say why. If an attribute collection is not created, the failure shows nothing of the page that came back. Some checks join several conditions, so the broken one has to be searched for in a full HTML dump. Permission mismatches do not say which collection has which id. A lookup that finds nothing ends in a bare array index error, and a rejected statement is not tied to its SQL. Each failure should explain itself from the test report alone, with every present check kept as strict as it is.

This test is one long scenario in which several steps depend on ids read back from earlier ones. When something goes wrong in the middle, the report is all I have to go on, and in several places it says very little. I want each failure to name what was being checked and to carry the evidence the test already holds at that moment.

The first gap is the creation of the two attribute collections. Both posts sit directly inside assertTrue, with the body consumed by contains and then lost. If the page answers with a validation message instead of "Attribute collection created", the report says only that true was expected and false was found. Keeping each body in a local variable and passing it as the message matches what the view and save checks below already do. Each post still runs exactly once, with the same arguments.

The second gap is the joined conditions. The check on the new view page wants both ITEM_EDIT_availableList and Prices, and the check on the granted page wants a success text, an exact userList and a regex match on availableList. A failure prints the HTML but not which part was missing. Splitting them into separate assertions, each with a short sentence before the body, settles that. The conditions are the same and all must still hold, so nothing is loosened. The first one to fail stops the test, as && did, which is fine because it now says which one it is.

The third gap is the pair of permission comparisons. The E,V check orders by cva_attr_group_id, so it silently relies on Prices having the lower id. Suppose Prices is 41 and Sizes is 40, both stored correctly. The query then gives V,E, and today the report shows only that E,V was expected and V,E was found, which looks as if the page had swapped the permissions. With the view id and both group ids in the message, the reader sees at once that 40 sorts before 41 and that the ordering is the cause.

I considered rewriting that query so that it no longer depends on id order, but that changes what the check compares, and the need here is only to explain a failure. The comparison for the role has a different problem: it runs before the granted page is examined, so if no privilege is stored, the page that might explain it is never printed. Passing granted as the message there brings it into the report without moving any check. The locale comparison gets the page from the step before it for the same reason.

The fourth gap is the query helper, which indexes [0][0] straight into the result. Take the last lookup, for ROLE_LOCALES_CATALOG_9701: if the mapping stored nothing, the result has no rows and the test dies with an ArrayIndexOutOfBoundsException about index 0 and length 0. The stack trace gives a line number but not the SQL with its ids. With a check on the row count before the indexing, the same case fails with "No rows for: " followed by the full select. The page message on that comparison is not reached then, since the helper fails first, but the SQL already says which attribute is missing.

Exceptions from the database deserve the same care, because most statements are built by concatenation and the finished text is what one needs to see. Both helpers therefore catch Exception and throw a new one with the SQL in its message and the original as its cause, so no detail is lost. An alternative is a message at each call, but that repeats the same text many times and is easily forgotten for the next statement; the helpers are the one place that always has the SQL.

One detail matters in query. The row check raises an assertion error, which is an Error and not an Exception, so the catch beside it does not wrap it, and an empty result is reported as a failed check and not as a failed query. That is a visible shift: an empty lookup counts as a test failure where it used to be an error. A database exception also reaches the test as a plain Exception around the original one. Both helpers are private and already declare throws Exception, so no signature has to move.

The cleanUp call stays in finally and still runs on each of these paths. The comments do need attention, though: the one on query promises the array exception, the one in its finally block speaks of the indexing throwing, and the one in update says failures simply propagate. All three have to describe the new behaviour.

A null cell is a separate case from an empty result. An aggregate such as listagg over no matching rows probably yields one row holding null, which passes the row check and goes on to assertEquals, where it fails against E with the new message. For a lookup that does find a row, the helper returns the same first cell as now. No further test is needed for the messages themselves; what matters is that the scenario checks the same conditions with the same strictness as before.

@@ -38,13 +38,15 @@
             + " ctg_version_id, ctg_next_version_id) values (9701, " + company + ", 'ctg_views', 'CATALOG', 9701, -1, " + obg + ", 1, 999999999)");
         // With grp_id -1 the save is expected to answer with the created message; the new group's
         // id is read back by name on the next line.
-        assertTrue(admin.post("/pelbedex/attribute_group.jsp", "doit", "save", "grp_id", "-1", "grp_name", "Prices", "grp_desc", "",
-            "grp_type", "GENERAL").body().contains("Attribute collection created"));
+        String pricesPage = admin.post("/pelbedex/attribute_group.jsp", "doit", "save", "grp_id", "-1", "grp_name", "Prices", "grp_desc", "",
+            "grp_type", "GENERAL").body();
+        assertTrue(pricesPage.contains("Attribute collection created"), "Prices not created: " + pricesPage);
         // The id is found by name alone, so [0][0] takes whichever row comes first if 'Prices'
         // occurs more than once.
         String prices = query("select agr_attr_group_id from tctg_agr_attr_group where agr_attr_group_name = 'Prices'");
-        assertTrue(admin.post("/pelbedex/attribute_group.jsp", "doit", "save", "grp_id", "-1", "grp_name", "Sizes", "grp_desc", "",
-            "grp_type", "GENERAL").body().contains("Attribute collection created"));
+        String sizesPage = admin.post("/pelbedex/attribute_group.jsp", "doit", "save", "grp_id", "-1", "grp_name", "Sizes", "grp_desc", "",
+            "grp_type", "GENERAL").body();
+        assertTrue(sizesPage.contains("Attribute collection created"), "Sizes not created: " + sizesPage);
         String sizes = query("select agr_attr_group_id from tctg_agr_attr_group where agr_attr_group_name = 'Sizes'");
 
         // a new view shows Prices editable and Sizes view only in item edit
@@ -52,7 +54,8 @@
             "viewid", "-1", "sequence", "3").body();
         // Before anything is saved, the edit page must already list Prices for ITEM_EDIT. The body
         // is passed as the failure message so a mismatch prints the HTML.
-        assertTrue(view.contains("ITEM_EDIT_availableList") && view.contains("Prices"), view);
+        assertTrue(view.contains("ITEM_EDIT_availableList"), "No ITEM_EDIT_availableList in the view page: " + view);
+        assertTrue(view.contains("Prices"), "Prices not listed in the view page: " + view);
         // ITEM_EDIT_attribs and ITEM_EDIT_permissions are parallel lists. The first id pairs with
         // E and the second with V, so Prices becomes editable and Sizes view-only.
         String saved = admin.post("/administration/ctg_view.jsp", "doit", "ctg_view_save", "catalog_id", "9701", "catalogname", "ctg_views",
@@ -63,7 +66,9 @@
         // The joined string is ordered by group id, so it reads E,V only when Prices has the lower
         // id of the two.
         assertEquals("E,V", query("select listagg(cva_permission, ',') within group (order by cva_attr_group_id) from tsec_cva_ctg_view_attr_group"
-            + " where cva_view_id = " + viewId + " and cva_sub_view = 'ITEM_EDIT'"));
+            + " where cva_view_id = " + viewId + " and cva_sub_view = 'ITEM_EDIT'"),
+            // The ids show whether a swapped result comes from the ordering or from the save.
+            "ITEM_EDIT permissions of view " + viewId + " in group id order, Prices is group " + prices + ", Sizes is group " + sizes);
         // The saved page lists each group with its permission letter in brackets.
         assertTrue(saved.contains("Sizes (V)"), saved);
 
@@ -79,12 +84,15 @@
         // Exactly one row is expected for the role, catalog and CATALOG type, holding E; a row for
         // Sizes would add a second letter.
         assertEquals("E", query("select listagg(cap_permission, ',') within group (order by cap_attr_group_id) from tsec_cap_ctg_access_prv"
-            + " where cap_role_id = 9702 and cap_container_id = 9701 and cap_container_type = 'CATALOG'"));
+            + " where cap_role_id = 9702 and cap_container_id = 9701 and cap_container_type = 'CATALOG'"),
+            "Permissions of role 9702 on catalog 9701, the save answered: " + granted);
+        assertTrue(granted.contains("Catalog access privileges successfully created"), "No success message: " + granted);
         // In the regex, (?s) lets '.' span line breaks, and any number of earlier options may
         // precede Sizes in availableList. userList must hold the Prices option alone.
-        assertTrue(granted.contains("Catalog access privileges successfully created")
-            && granted.contains("name=\"userList\"><option value=\"" + prices + "\">Prices</option></select>")
-            && granted.matches("(?s).*name=\"availableList\">(<option[^<]*</option>)*<option value=\"" + sizes + "\">Sizes</option>.*"), granted);
+        assertTrue(granted.contains("name=\"userList\"><option value=\"" + prices + "\">Prices</option></select>"),
+            "userList does not hold Prices (group " + prices + ") alone: " + granted);
+        assertTrue(granted.matches("(?s).*name=\"availableList\">(<option[^<]*</option>)*<option value=\"" + sizes + "\">Sizes</option>.*"),
+            "availableList does not offer Sizes (group " + sizes + "): " + granted);
 
         // the catalog is mapped to one of the company's item locales for the role
         update("merge into tsec_lcl_localization (lcl_company_id, lcl_locale, lcl_item) key (lcl_company_id, lcl_locale) values ("
@@ -101,24 +109,32 @@
         assertTrue(chosenLocale.contains("Mapped locales to role"), chosenLocale);
         // The mapping is stored as a role attribute named after the container type and catalog id,
         // valued with the locale.
-        assertEquals("de_DE", query("select rat_attr_value from tsec_rat_role_attributes where rat_role_id = 9702 and rat_name = 'ROLE_LOCALES_CATALOG_9701'"));
+        assertEquals("de_DE", query("select rat_attr_value from tsec_rat_role_attributes where rat_role_id = 9702 and rat_name = 'ROLE_LOCALES_CATALOG_9701'"),
+            "Locale stored for role 9702, the mapping answered: " + chosenLocale);
     }
 
     /**
-     * Returns the first cell of the result; with no rows, [0] throws
-     * ArrayIndexOutOfBoundsException instead of returning null.
+     * Returns the first cell of the result. With no rows the test fails with the SQL in the
+     * message; an exception is rethrown with the SQL in its message and the original as cause.
      */
     private static String query(String sql) throws Exception
     {
         DBContext db = new DBContext();
         try
         {
-            return db.executeQuery(sql)[0][0];
+            String[][] rows = db.executeQuery(sql);
+            // The assertion error is not an Exception, so the catch below does not wrap it.
+            assertTrue(rows.length > 0, "No rows for: " + sql);
+            return rows[0][0];
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Query failed: " + sql, e);
         }
         finally
         {
             // cleanUp sits in finally so the context is released even when the query or the
-            // indexing throws.
+            // check for rows fails.
             db.cleanUp();
         }
     }
@@ -128,8 +144,12 @@
         DBContext db = new DBContext();
         try
         {
-            // Any failure propagates to the test, after cleanUp has run.
             db.executeUpdate(sql);
+        }
+        catch (Exception e)
+        {
+            // Any failure reaches the test with its SQL, after cleanUp has run.
+            throw new Exception("Update failed: " + sql, e);
         }
         finally
         {
